A question whose options are all hidden cannot be answered: the exam asks for a choice forever and can never be submitted. Let the user move past such a question with a message saying so. It should score nothing and reach the listener as an empty answer.

When no box is checked, next shows "请选择答案" and returns before anything is stored or pos moves. That is right when the user forgot to choose, but it treats a question with nothing to choose from the same way. An option with empty text is probably hidden when the question is shown, so a badly entered question can leave no box on screen. The message then asks for something impossible, every tap ends in the same return, and the answers already given never reach the listener.

I separate the two cases by looking at whether any of the four boxes is visible, since that is exactly what the user can act on. If one is, the present refusal stays word for word. If none is, a message names the question and says it is skipped, and the flow falls through to the usual append and advance. Storing an empty string matters because answers[i] pairs with data[i]; leaving the entry out would shift every later answer onto the wrong question. Only rewording the message would still leave the user stuck.

The empty answer has a consequence in scoring. A null key is turned into "", and the comparison relies on stored answers never being empty. With a skipped question, "" would equal "" and the question's score would be awarded. So I require a non-empty key before comparing. A key "A,D" against "AD" still matches, while a null key against "" matches today's comparison but not the new one.

For the third question with no visible option, a tap today gives "请选择答案" and pos stays 2; afterwards it gives "第3题没有可选项，已跳过", stores "" and pos becomes 3. A test should pin down that case, the unchanged refusal when a box is visible, an option-less last question still reaching the listener, and zero points for a skipped question with a null key. It still has to be checked that whatever receives the answers copes with an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the question list, the current index pos and the answers given so far; setData resets all
- * three and shows the first question. next collects the checked letters, refuses an empty choice,
+ * three and shows the first question. next collects the checked letters, refuses an empty choice
+ * unless the question shows no options at all (it is then skipped with an empty answer),
  * appends the answer and then either shows the next question or, after the last one, scores all
  * answers and calls the listener. Answers are stored one string per answered question in question
  * order, so answers[i] pairs with data[i].
@@ -107,16 +108,24 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        boolean hasOption = false;
         // Letters are appended in A to D order, so checking D and then A gives "AD".
         for (int i = 0; i < 4; i++) {
+            if (options[i].getVisibility() == VISIBLE) {
+                hasOption = true;
+            }
             if (options[i].isChecked()) {
                 sb.append(LETTERS[i]);
             }
         }
-        // With no box checked, the answer is refused with a toast and pos stays put.
         if (sb.length() == 0) {
-            Toast.makeText(getContext(), "请选择答案", Toast.LENGTH_SHORT).show();
-            return;
+            // With a box on screen but none checked, the answer is refused and pos stays put.
+            if (hasOption) {
+                Toast.makeText(getContext(), "请选择答案", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no box to check, an empty answer is stored so that later answers stay paired.
+            Toast.makeText(getContext(), "第" + (pos + 1) + "题没有可选项，已跳过", Toast.LENGTH_SHORT).show();
         }
         answers.add(sb.toString());
         pos++;
@@ -140,10 +149,10 @@
         int total = 0;
         for (int i = 0; i < answers.size() && i < data.size(); i++) {
             // Commas and outer spaces are stripped from the key, e.g. "A,D" becomes "AD" and
-            // matches checking A and D; case is ignored, and a null key matches nothing because
-            // stored answers are never empty.
+            // matches checking A and D; case is ignored. A null or blank key matches nothing, not
+            // even the empty answer of a skipped question.
             String right = data.get(i).getAnswer() == null ? "" : data.get(i).getAnswer().replace(",", "").trim();
-            if (right.equalsIgnoreCase(answers.get(i))) {
+            if (right.length() > 0 && right.equalsIgnoreCase(answers.get(i))) {
                 // Each fully matching question adds its own score; a partly correct answer adds
                 // nothing.
                 total += data.get(i).getScore();
